The conversion state of a help member can hide real errors. If one of its modules has already taken the member to INFO, a later conversion error of severity "E" is recorded but the member still reports INFO. An entry without a severity can throw, and is then lost. Asking for the state while no usable module is present also marks the member as ERROR for good, even if a good module arrives later. The state should reflect the worst thing recorded whatever the order, keep entries without a severity, and not change because someone asked for it.

The member keeps its state in `convertState`, and three pieces of code write to it after construction: `addModuleInfo`, `addConvertError` and `getConvertState`. Each has its own idea of when a write is allowed, and the trouble comes from the last two. The class comment says the state only moves away from GOOD and never back, which is sound, but the code reads that as "the first change wins", and that is not the same as "the worst one wins".

In `addConvertError` the severity is only looked at while the state is GOOD. The second half of that condition, that the state is not ERROR, adds nothing once the first half holds. So as soon as a module that is not GOOD has moved the member to INFO, an entry of severity "E" goes into `cvtErrors` without touching the state. The user then gets a member that looks merely informational although its own error list contains an error.

Take a member that receives a module in INFO and then a conversion error with severity "E". Today the module sets INFO, the check for GOOD fails, and `getConvertState` answers INFO because there is a module not in ERROR. Feed the same two in the opposite order and the answer is ERROR. With the new lines both orders give ERROR, since ERROR is allowed to replace INFO while INFO can only replace GOOD.

The missing severity is a smaller fault in the same spot. `le.severity.equalsIgnoreCase("E")` throws when the severity is null and the state is GOOD, and it does so before `cvtErrors.addElement(le)` runs, so the entry disappears along with whatever text it carries. Comparing from the constant side avoids that. I leave the state alone for such an entry: nothing says it is an error, and guessing ERROR would be as misleading as today's silence. A null entry is a different matter. It already throws in the GOOD state, and it will now throw in the other states too instead of slipping a null into the vector. I accept that, because a null in the list would only fail later and further from its cause.

The third fault is in `getConvertState`. When no module is usable, which includes having no modules at all, it writes ERROR into `convertState` before returning it. A read therefore changes the object permanently. With a fresh member, one early call returns ERROR; adding a GOOD module afterwards does not help, because the quick quit at the top keeps returning the stored ERROR. Under the new lines the early call still returns ERROR, but the stored value stays GOOD, and after the GOOD module is added the next call returns GOOD.

I considered answering GOOD for a member without modules, but that would change what a finished log reports, and a member for which nothing was converted is reasonably a failure. Returning ERROR without storing it keeps that answer and removes only the side effect. The two manifest sections that display help members go through `getConvertState`, so they keep getting the combined answer. Code that reads the public `convertState` field directly after calling the getter would no longer find the ERROR written there; I still have to check whether anything relies on that.

For the ordering itself I want one small private method that both add methods use, rather than a second special case inside `addConvertError`. The rule is short: replace the state if it is GOOD, or if the new state is ERROR. `addModuleInfo` then only decides whether the module is GOOD, and its result is unchanged: a bad module still takes the member from GOOD to INFO and leaves INFO or ERROR as they are. A numeric ranking of states would be more general, but with these three values it buys nothing, and it would need a decision for any other string placed in a public field.

The comments need the same care, because several of them describe the present behaviour precisely. The class comment has to say that the state worsens from GOOD through INFO to ERROR and that the getter adds the judgement about modules. The remarks on the null severity, on errors counting only while GOOD, and on the state being set to ERROR with no modules would all become false.

A test should pin both orders of an INFO module and an "E" entry to ERROR, and check that another severity leaves INFO in place. It should add an entry with a null severity to a fresh member and find it in `getConvertErrors` with the field still GOOD. Finally it should call the getter on an empty member, expect ERROR, add a GOOD module and expect GOOD, and confirm that a member whose modules are all in ERROR still answers ERROR on repeated calls.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * Holds the errors for one help member. convertState only moves from GOOD to INFO or ERROR and
- * never back.
+ * Holds the errors for one help member. convertState only gets worse, from GOOD to INFO to ERROR,
+ * and never goes back. It reflects what has been recorded so far; getConvertState also considers
+ * whether any module is usable.
  */
 public class UIMHelpInfo implements IErrorInfo {
 	public String sysName;    //  Used in UIMLogParser
@@ -25,26 +26,31 @@
 	public void addModuleInfo(UIMHelpModuleInfo module) {
 		// A module that is not GOOD lowers this member from GOOD to INFO only. It never overrides
 		// a state that has already changed.
-		if (!module.convertState.equalsIgnoreCase(LogError.GOOD)
-				&& convertState.equalsIgnoreCase(LogError.GOOD))
-			convertState = LogError.INFO;
+		if (!module.convertState.equalsIgnoreCase(LogError.GOOD))
+			worsenConvertState(LogError.INFO);
 		modules.addElement(module);
 	}
 
 	public void addConvertError(LogError le) {
-		// Only severity "E" changes the state, and only while it is still GOOD. A null severity
-		// throws here.
-		if (convertState.equalsIgnoreCase(LogError.GOOD)
-				&& !convertState.equalsIgnoreCase(LogError.ERROR)) {
-			//no errors so far
-			if (le.severity.equalsIgnoreCase("E")) //is this an error
-				convertState = LogError.ERROR;
-		}
+		// Only severity "E" changes the state, also when a module has already made it INFO. An
+		// entry without a severity is kept but leaves the state alone.
+		if ("E".equalsIgnoreCase(le.severity)) //is this an error
+			worsenConvertState(LogError.ERROR);
 		cvtErrors.addElement(le);
 	}
 
 	public void addCompileError(LogError le) {
 		cmpErrors.addElement(le);
+	}
+
+	/**
+	 * Moves this member to a worse state. INFO only replaces GOOD, while ERROR replaces any
+	 * state, so the order in which modules and errors are added does not matter.
+	 */
+	private void worsenConvertState(String state) {
+		if (convertState.equalsIgnoreCase(LogError.GOOD)
+				|| state.equalsIgnoreCase(LogError.ERROR))
+			convertState = state;
 	}
 
 	public Vector getCompileErrors() {
@@ -58,7 +64,8 @@
 
 	public String getConvertState() { //summary state of Help members
 		// ERROR comes back straight away. Otherwise any module not in ERROR keeps the current
-		// state. With no modules at all the loop does nothing, so the state is set to ERROR.
+		// state. With no usable module, or no modules at all, the answer is ERROR. That answer is
+		// not stored, so asking early does not spoil the state for modules added later.
 		if (convertState.equalsIgnoreCase(LogError.ERROR))
 			return convertState; //quick quit
 		//check each submodule
@@ -68,8 +75,7 @@
 				//only one good is good enough
 				return convertState;
 		}
-		//naw nothing good
-		convertState = LogError.ERROR;
-		return convertState;
+		//naw nothing good (so far)
+		return LogError.ERROR;
 	}
 }
